When someone creating a booking picks a different enrollment, every pigeon list already typed in is thrown away without warning, even for sheds that belong to both the old and the new enrollment. Entering pigeons shed by shed is slow, so this is costly. After a new enrollment is picked, pigeons entered for a shed that is also part of it should stay with that shed. If some entered pigeons have no place in the new enrollment, the user should be told which sheds are affected and be able to back out, leaving the booking as it was.

The trouble sits in `changeChoose`. It begins with `dataList.clear()` and then builds a new `BookBaseShedVo` for every `expandData` item, filling in the shed name, the nickname and the base shed id. Nothing copies a pigeon list, and the comment above the method says so openly: lists attached to earlier rows are dropped. On the first choice that is harmless because there are no earlier rows. On a second choice it discards work.

The caller that matters is the rechoose branch in `onActivityResult`. When the result carries data, it parses an `EnrollBean` and hands it straight to `changeChoose`. There is no moment at which the user learns that anything is being lost, and no way back once the rows have been replaced, since the old row objects are held nowhere else in the method.

Take a booking with two rows: shed A with base shed 11 holding three pigeons, and shed B with base shed 12 holding two. The user picks an enrollment made of B and C, where C is base shed 13. Under the present lines the list becomes B and C, both empty. The two pigeons for B have to be typed again although B never left the booking, and the three for A vanish silently.

I want two things from that example. B keeps its two pigeons whenever the new enrollment is applied. Before that happens, a question names A, because its three pigeons have nowhere to go. Continuing gives B with two pigeons and C empty; cancelling leaves A with three and B with two, and the amount, the time and the enrollment id on `addBookVo` also stay as they were, because `changeChoose` has not run.

To carry lists over I need to decide when an old row and a new item are the same. The shed name alone is display text and a weak key. The base shed id is what gets stored on the row, so it is the right starting point. The nickname is also copied into each row, and two items could share a shed under different nicknames, so I require both to agree. If only the nickname differs, the pigeons are not moved and the user is asked, which is the cautious outcome.

For the comparison I remember the enrollment the rows were built from, in a new `chosenEnroll` field. `changeChoose` creates one row per `expandData` item in the same order, so row n always corresponds to item n of that enrollment. That lets me compare item with item using the same `getBaseShed` and `getNickName` accessors the method already uses. I convert both values with `String.valueOf`, so the comparison is by value whatever type the id has, and a missing value does not fail.

Matching gets its own method, `matchRows`, because two places need the same answer: the check that decides whether to ask, and the rebuild itself. If each worked it out separately, the question could name one shed while another was emptied. It returns, for each new item, the position of the row it continues or -1, and it hands each row out only once, so a repeated item cannot duplicate a pigeon list.

Only rows that actually hold pigeons take part in matching. Suppose the old rows contain the same shed and nickname twice, the first empty and the second filled, and the new enrollment contains it once. If empty rows could match, the empty one would be taken first and the filled one reported as lost. Skipping empty rows avoids that. It also means an untouched row is rebuilt exactly as today, with no pigeon list set on it.

I considered always asking before a rechoose, or asking before opening the chooser. Both are simpler, but at that point the new enrollment is unknown, so the question could only be vague, and it would appear even when nothing is at stake. Asking once the result is back lets the message name the sheds. When `findLostSheds` returns an empty list, `confirmChoose` goes straight to `changeChoose` and the user sees no extra step.

I also considered keeping the pigeons of dropped sheds in the background in case the user switches back. That would need a second store beside `dataList` and a rule for when it expires, and the user would have no sign that it exists. A plain question is easier to understand, and cancelling already covers a mistaken choice.

The order inside `changeChoose` matters. The matches and a copy of the old rows must be taken before `dataList.clear()`, because both depend on the current content. I keep clearing and refilling the same list object rather than replacing it, since the adapter shares it. `chosenEnroll` is assigned only after the rebuild, so the matching still sees the enrollment that belongs to the old rows.

On the first choice, `dataList` is empty and `chosenEnroll` is still null. The inner loop of `matchRows` then has no rows to visit, so the null field is never touched, every match is -1, and the result equals today's. `BookActivity` opens this screen with a "data" extra, which is probably the path for an existing booking; its rows come from the server rather than from an enrollment, and rechoosing is probably not offered there. That is worth confirming by hand, because the matching relies on rows and enrollment going together.

For the question I use the platform `AlertDialog`, with an anonymous `DialogInterface.OnClickListener` for the positive button. The negative button needs no listener, because doing nothing is precisely what cancelling means, and dismissing the dialog with the back key has the same effect. The message lists the affected shed names joined with the usual enumeration mark. If two lost rows share a shed name, the name appears twice, which I accept as a truthful count of rows.

Two comments need attention. The one on `changeChoose` states that earlier lists are dropped, which stops being true, so it has to describe what is carried over and point to where the question is asked. The summary at the top of the file mentions the rechoose result filling the shed list, and it should say that pigeon lists survive for sheds in both enrollments.

A test should pin down the A and B to B and C case with both answers, including that cancelling keeps the old `chargeEstimateNotesId`. It should also cover picking the same enrollment again, where every list stays and no question appears; a switch with no pigeons entered, where no question appears either; a reordered enrollment, where the lists follow their sheds rather than their positions; and a matching shed with a different nickname, which must trigger the question.

@@ -2,13 +2,16 @@
  * Screen for creating a booking, or for viewing and resubmitting an existing one. An empty "id"
  * extra starts a new AddBookVo. Otherwise the header is filled from the "data" extra, and
  * getDetail loads the full AddBookVo into the shed list through changeView. A "book" extra, or a
- * rechoose result, fills the shed list from an EnrollBean through changeChoose. Contact details
+ * rechoose result, fills the shed list from an EnrollBean through changeChoose, which keeps the
+ * pigeon lists of sheds found in both the old and the new enrollment. Contact details
  * come back from OwnerEditContractActivity with code 10001. Per-shed pigeon lists arrive as
  * BookAddPigeonEvent posts into dataList, and submit sends addBookVo together with dataList to the
  * server.
  */
 package com.nordator.kaier.ui.activity.book.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,6 +126,11 @@
      * is null.
      */
     private AddBookVo addBookVo;
+    /**
+     * The enrollment that the rows of dataList were built from, with its expandData in row order.
+     * It stays null until an enrollment is chosen.
+     */
+    private EnrollBean chosenEnroll;
     private int mId = 1;
 
     @Override
@@ -229,10 +237,14 @@
     }
 
     /**
-     * Replaces the shed rows with one entry per expandData item of the chosen enrollment. Because
-     * the list is cleared first, any pigeon lists already attached to earlier rows are dropped.
+     * Replaces the shed rows with one entry per expandData item of the chosen enrollment. A pigeon
+     * list attached to an earlier row moves to the new row of the same shed. Lists without such a
+     * row are dropped, so a rechoose goes through confirmChoose, which asks first.
      */
     private void changeChoose(EnrollBean bookName) {
+        // Both are taken before the list is cleared, because they depend on the current rows.
+        List<BookBaseShedVo> oldRows = new ArrayList<>(dataList);
+        int[] matches = matchRows(bookName);
         dataList.clear();
 
         for (int i = 0; i < bookName.getExpandData().size(); i++) {
@@ -240,6 +252,9 @@
             bookBaseShedVo.setShedName(bookName.getExpandData().get(i).getShedName());
             bookBaseShedVo.setNickName(bookName.getExpandData().get(i).getNickName());
             bookBaseShedVo.setBaseShedId(bookName.getExpandData().get(i).getBaseShed());
+            if (matches[i] >= 0) {
+                bookBaseShedVo.setPigeonList(oldRows.get(matches[i]).getPigeonList());
+            }
             dataList.add(bookBaseShedVo);
         }
         dataAdapter.notifyDataSetChanged();
@@ -251,7 +266,88 @@
 
         // The enrollment id is recorded on addBookVo so that it is submitted with the booking.
         addBookVo.setChargeEstimateNotesId(bookName.getId());
-
+        chosenEnroll = bookName;
+
+    }
+
+    /**
+     * Applies a rechosen enrollment. If pigeons were entered for sheds that it does not contain,
+     * the user is asked first, and cancelling leaves the booking as it was.
+     */
+    private void confirmChoose(final EnrollBean bookName) {
+        List<String> lostSheds = findLostSheds(bookName);
+        if (lostSheds.isEmpty()) {
+            changeChoose(bookName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新选择")
+                .setMessage("以下鸽棚已填写的赛鸽将被清空：" + TextUtils.join("、", lostSheds) + "，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeChoose(bookName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the shed names of the current rows whose pigeons would have no row in the given
+     * enrollment.
+     */
+    private List<String> findLostSheds(EnrollBean enroll) {
+        boolean[] kept = new boolean[dataList.size()];
+        for (int row : matchRows(enroll)) {
+            if (row >= 0) {
+                kept[row] = true;
+            }
+        }
+        List<String> lostSheds = new ArrayList<>();
+        for (int row = 0; row < kept.length; row++) {
+            if (!kept[row] && hasPigeons(dataList.get(row))) {
+                lostSheds.add(dataList.get(row).getShedName());
+            }
+        }
+        return lostSheds;
+    }
+
+    /**
+     * For each expandData item of the given enrollment, finds the position of the current row
+     * whose pigeons it takes over, or -1 if there is none. Rows without pigeons are skipped, and
+     * each row is used at most once.
+     */
+    private int[] matchRows(EnrollBean enroll) {
+        int[] matches = new int[enroll.getExpandData().size()];
+        boolean[] taken = new boolean[dataList.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = -1;
+            for (int row = 0; row < taken.length; row++) {
+                if (!taken[row] && hasPigeons(dataList.get(row)) && isSameShed(enroll, i, row)) {
+                    matches[i] = row;
+                    taken[row] = true;
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares an item of the given enrollment with the item of chosenEnroll behind a current row.
+     * Both the base shed and the nickname have to agree.
+     */
+    private boolean isSameShed(EnrollBean enroll, int index, int row) {
+        String newShed = String.valueOf(enroll.getExpandData().get(index).getBaseShed());
+        String oldShed = String.valueOf(chosenEnroll.getExpandData().get(row).getBaseShed());
+        String newName = String.valueOf(enroll.getExpandData().get(index).getNickName());
+        String oldName = String.valueOf(chosenEnroll.getExpandData().get(row).getNickName());
+        return newShed.equals(oldShed) && newName.equals(oldName);
+    }
+
+    private boolean hasPigeons(BookBaseShedVo bookBaseShedVo) {
+        return bookBaseShedVo.getPigeonList() != null && !bookBaseShedVo.getPigeonList().isEmpty();
     }
 
     @Override
@@ -293,7 +389,9 @@
         }else if(requestCode == 10002 && resultCode == 10002){
             if(!TextUtils.isEmpty(data.getStringExtra("data"))){
                 EnrollBean quotesBean = JSONObject.parseObject(data.getStringExtra("data"), EnrollBean.class);
-                changeChoose(quotesBean);
+                // Pigeons may already have been entered, so the choice is applied only after the
+                // user has agreed to any loss.
+                confirmChoose(quotesBean);
             }
         }
 
